The two "Field Visibility" toggle buttons next to the scroll bar only redraw their checkbox icon and tooltip when they themselves are clicked. If anything else in the application changes the segment panel's selected or annotated display flags, the buttons keep showing the old state, and the next click then seems to do nothing. The footer needs a way to bring both buttons back in line with the panel's current flags.

Both toggle buttons are local variables in createUI. Each one's listener reads the panel's flag, inverts it, writes it back, and then picks the icon and tooltip from the new value. Nothing else ever touches the buttons, and once createUI returns no field refers to them. So if other code calls setDisplaySelected or setDisplayAnnotated on the segment panel, the buttons cannot be updated.

Take the selected button when the panel flag is true at construction. It shows the checked icon with the tooltip "Include Selected Fields in Visibility". If some other code then sets the flag to false, the button still shows the checked icon. When the user clicks, the listener computes !false, which is true, and sets the flag back to true with the checked icon again. To the user the click looks like a no-op. With the new public refreshVisibilityButtons, calling it after the flag becomes false flips the flag to true and back to false. The button ends on the unchecked icon with "Ignore Selected Fields in Visibility", and the flag is still false.

To get there I keep the two buttons in fields, assigned at the end of createUI where the locals are still in scope. The refresh itself reuses the trick createUI already uses to paint the initial state: two doClick calls per button. I considered keeping the four icons in fields too and setting icon and tooltip directly. That would copy the tooltip strings and the if/else out of each listener into a second place, and the two copies could drift apart. Going through the listeners keeps one source of truth for what each state looks like. The cost is the same one createUI already pays: setDisplaySelected and setDisplayAnnotated each get called twice, and the final value equals the starting one. I pass a press time of 0 to doClick so the refresh does not pause on the event thread for the short visual press that the no-argument doClick shows.

Edge cases: the fields are set inside createUI, which the constructor always runs, so they are never null once a ScrollBarView exists. If createUI is called again, the fields move to the newly built buttons, which are the last ones added to the screen. The listeners fetch the panel from the application singleton, so the refresh follows the same panel the clicks would. UtteranceViewFooter builds the ScrollBarView and exposes it through getScrollBarView, so code that changes the flags can probably reach the new method that way. No existing caller has to change, and nothing else in the class behaves differently.

A test should set each panel flag to both true and false without using the buttons, call the refresh, and check two things. First, the icon and tooltip match the flag. Second, the flag keeps the value it had before the call.

@@ -37,6 +37,10 @@
     private JPanel buttonPanel = null;
     /** The SplitPane that divides the button panel from the scroll bar */
     private JSplitPane sp;
+    /** The button that toggles whether selected fields count toward visibility */
+    private JButton displaySelectedButton = null;
+    /** The button that toggles whether annotated fields count toward visibility */
+    private JButton displayAnnotatedButton = null;
     
     /**
      * Public constructor to simply initialize the UI
@@ -162,6 +166,25 @@
         sp.setLeftComponent(buttonPanel);
         sp.setRightComponent(pictureScrollBar);
         this.add(sp);
+        
+        displaySelectedButton = displaySelected;
+        displayAnnotatedButton = displayAnnotated;
+    }
+    
+    /**
+     * Brings the icons and tooltips of the field visibility buttons back in line with the
+     * display flags of the segment panel. Call this after code other than the buttons changes
+     * those flags, since the buttons do not notice such changes on their own.
+     */
+    public void refreshVisibilityButtons()
+    {
+        // Each pair of clicks flips the flag and flips it back, so the flags end unchanged while
+        // the listeners redraw the icon and tooltip for the current value. A press time of zero
+        // skips the short visual press that doClick() shows.
+        displaySelectedButton.doClick(0);
+        displaySelectedButton.doClick(0);
+        displayAnnotatedButton.doClick(0);
+        displayAnnotatedButton.doClick(0);
     }
     
     /**
